A manual transfer request accepts only free text for the lots, the traded price and the fee, and it takes the destination customer and portfolio separately. Zero lots, a price in exponent form or a forgotten portfolio therefore goes through unnoticed. Callers should be able to give the lots as a whole number of at least 1, the price and fee as decimal numbers written in plain digits, and the destination as one complete pair. Missing or unusable values should be refused with an error naming the field, before that call sets anything. The existing text setters must keep working exactly as they do.

The setters for lots, price and fee each take a String and hand it to setProperty together with the field name. Nothing looks at the value on the way. The comment in the lots setter says so openly: zero, negative or non-numeric text is not rejected there. The comment on the destination customer says that neither half of the destination is required. For an operation that moves a holding to somebody else, those are the values where a slip costs most.

The cause is that the class offers only one form of input, and that form carries no meaning. A caller who holds a number has to turn it into text first, and every caller does that in its own way. The class knows which field is a count and which is a decimal, so it is the natural place to do that conversion once. The same holds for the destination, which is one idea spread over two properties.

Tightening the existing text setters is the obvious alternative, and I decide against it. A caller may rightly pass text today that a new check would refuse, such as a value with a particular format that the server understands, or an empty value meant to clear a field. I cannot rule that out from this class, so the text setters keep forwarding whatever they receive. The checked forms sit beside them, and a caller moves over when it suits.

For the lots I add an overload of setLotsTransfer that takes a long. Today setLotsTransfer("0") sends 0 and setLotsTransfer("-5") sends -5, both without complaint. With the number form, setLotsTransfer(-5) throws an IllegalArgumentException reading "LOTS.TRANSFER must be at least 1, was -5", and setLotsTransfer(0) fails in the same way with 0 at the end. setLotsTransfer(25) passes the text 25 to the existing setter, which is the same as calling it with "25". A long also makes a fractional count impossible to write, which fits a field described as a number of lots.

An overload is safe for the lots because long is a primitive. A call that passes a bare null still resolves to the String version, and a String argument can never match the number. For price and fee the same trick would break source compatibility: with both a String and a BigDecimal version of one name, a call passing a literal null becomes ambiguous and stops compiling. So those two get names of their own, setPriceTradedDecimal and setFeeDecimal. The names are slightly uneven next to the lots overload, but that is a smaller price than breaking a call that compiles now.

The decimal setters exist mainly because of how BigDecimal prints itself. A caller who computes a price and calls toString gets plain digits most of the time and exponent notation now and then. A price of 0.0000001 prints as 1E-7, and 1200 with its trailing zeros stripped prints as 1.2E+3. Today that text goes straight into PRICE.TRADED. With setPriceTradedDecimal the two values are sent as 0.0000001 and 1200, because the conversion uses toPlainString.

I do no rounding and do not touch the scale. A price given as 12.50 is sent as 12.50, not 12.5, since the number of decimals may matter to whoever reads the field. The other side of that is a BigDecimal built directly from a double, which carries a long tail of digits and will be sent with all of them. Choosing a precision needs the currency or the contract, and this class has neither, so that stays with the caller. The comment in the price setter already says there is no rounding or currency handling, and that remains true.

I also leave the sign of price and fee alone. It is tempting to treat them like the lots, but a traded price below zero is possible in some markets, and a negative fee may stand for a rebate. A count of lots below one has no such reading. The only thing the decimal setters refuse is null, with a message such as "FEE must not be null", because there is no number to write in that case. A caller who wants to leave the fee out simply does not call the setter.

For the destination I add setDestination, which takes customer and portfolio together. It checks both before it sets either. That order matters: if it set the customer and then failed on the portfolio, a caller that catches the exception would be left holding a request with half a destination, which is the state the method is meant to prevent. So setDestination("100100", " ") throws "DEST.PORTFOLIO must not be blank" and DEST.CUST is not touched. Null and whitespace-only text are both treated as blank.

Text that passes the check goes through unchanged. I use trim only to decide whether anything is there and do not send the trimmed version, so an identifier reaches the property exactly as the caller wrote it, as it would through the separate setter. What the method cannot do is tell whether the portfolio belongs to the customer, or notice that the two arguments are swapped. Only the server probably knows that, and the documentation says plainly that it is not checked.

Some transfers may legitimately name only a customer. That is why I do not make the pair compulsory anywhere else: the separate setters stay available and stay lenient. Likewise I do not add a check over the whole request before it is sent. It would have to read values back out of the contract, and it would force a decision about which fields are mandatory, which the comments here do not settle.

The new methods delegate to the existing text setters instead of calling setProperty themselves. Each field then still has a single point where its value enters the contract, and a subclass that overrides a text setter sees the checked values too. Nothing about the field names or the shape of the request changes; only the way a caller produces the text is new. The two small checks, for blank text and for a null decimal, go into private helpers, and the field constant passed to them is what appears in the message.

Three comments need care. The lots comment stays true for the text setter but should point to the checked form. The one on DEST.CUST claims that the class never requires either half, which stops being true once the pair method exists, so I reword it. The one on price says that price and fee are plain text, which is no longer the whole story. The class description also gains a short paragraph, so that a reader finds the checked forms without scrolling through every setter.

A test should pin the boundary on lots, with 0 refused and 1 accepted, and check that the text setter still takes "0". It should check that 1E-7 arrives in plain digits, that 12.50 keeps its final zero and that a negative fee is let through. For the destination, the most useful case is a valid customer with a blank portfolio, asserting both the message and that no customer has been set. What the server does with the plain decimal text still has to be checked against a real environment, though it is the form a careful caller would most likely type today.

@@ -2,10 +2,17 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**<p>Represents the contract between T24 and a client application for the DX.CO.XFER.MANUAL application. It
  * identifies the properties exchanged between them and provides methods
  * to set and get property values. To learn more, see {@link TContract}.</p>
+ *
+ * <p>The text setters do not check their value. The lots, the destination, the traded price and
+ * the fee can also be given in a checked form: see {@link #setLotsTransfer(long)},
+ * {@link #setDestination(String, String)}, {@link #setPriceTradedDecimal(BigDecimal)} and
+ * {@link #setFeeDecimal(BigDecimal)}.</p>
  */
 public class TDxCoXferManual extends TContract {
     /**
@@ -81,8 +88,21 @@
 
     public void setLotsTransfer(String lotsTransfer) {
         // The lots to transfer are passed as a String. Zero, negative or non-numeric text is not
-        // rejected here.
+        // rejected here, only in setLotsTransfer(long).
         super.setProperty(lotsTransfer, LOTS_TRANSFER);
+    }
+
+    /**Sets LOTS.TRANSFER property value in request instance from a whole number of lots.
+    *
+    * @param lotsTransfer The number of lots being transferred, at least 1
+    * @throws IllegalArgumentException if the number of lots is zero or negative
+    */
+
+    public void setLotsTransfer(long lotsTransfer) {
+        if (lotsTransfer < 1) {
+            throw new IllegalArgumentException(LOTS_TRANSFER + " must be at least 1, was " + lotsTransfer);
+        }
+        setLotsTransfer(Long.toString(lotsTransfer));
     }
 
     /**Retrieves the values of the LOTS.TRANSFER property that is set in response instance.
@@ -100,8 +120,8 @@
     */
 
     public void setDestCust(String destCust) {
-        // DEST.CUST and DEST.PORTFOLIO are set independently. This class neither requires either
-        // one nor checks that they belong together.
+        // DEST.CUST and DEST.PORTFOLIO can be set independently, and then neither one is required.
+        // setDestination requires both. No method here checks that they belong together.
         super.setProperty(destCust, DEST_CUST);
     }
 
@@ -132,15 +152,46 @@
     }
 
 
+    /**Sets DEST.CUST and DEST.PORTFOLIO property values together in request instance. If either
+    * value is refused, neither property is set. Whether the portfolio belongs to the customer is
+    * not checked.
+    *
+    * @param destCust Customer to which holding is to be transferred
+    * @param destPortfolio Portfolio to which holding is to be transferred
+    * @throws IllegalArgumentException if either value is null or blank
+    */
+
+    public void setDestination(String destCust, String destPortfolio) {
+        // Both values are checked before the first one is set, so a failure leaves no half
+        // destination behind.
+        requireText(destCust, DEST_CUST);
+        requireText(destPortfolio, DEST_PORTFOLIO);
+        setDestCust(destCust);
+        setDestPortfolio(destPortfolio);
+    }
+
+
     /**Sets PRICE.TRADED property value in request instance.
     *
     * @param priceTraded Price traded
     */
 
     public void setPriceTraded(String priceTraded) {
-        // Traded price and fee are plain text, with no parsing, rounding or currency handling in
-        // this class.
+        // Traded price and fee are passed on as text without parsing. The decimal setters take a
+        // number instead. There is no rounding or currency handling in this class.
         super.setProperty(priceTraded, PRICE_TRADED);
+    }
+
+    /**Sets PRICE.TRADED property value in request instance from a decimal number. The number is
+    * written in plain digits, never with an exponent, and keeps its scale.
+    *
+    * @param priceTraded Price traded
+    * @throws IllegalArgumentException if the price is null
+    */
+
+    public void setPriceTradedDecimal(BigDecimal priceTraded) {
+        // Named apart from setPriceTraded so that a call passing a literal null stays unambiguous.
+        setPriceTraded(toPlainText(priceTraded, PRICE_TRADED));
     }
 
     /**Retrieves the values of the PRICE.TRADED property that is set in response instance.
@@ -159,6 +210,17 @@
 
     public void setFee(String fee) {
         super.setProperty(fee, FEE);
+    }
+
+    /**Sets FEE property value in request instance from a decimal number. The number is written in
+    * plain digits, never with an exponent, and keeps its scale. A negative fee is not refused.
+    *
+    * @param fee Fee
+    * @throws IllegalArgumentException if the fee is null
+    */
+
+    public void setFeeDecimal(BigDecimal fee) {
+        setFee(toPlainText(fee, FEE));
     }
 
     /**Retrieves the values of the FEE property that is set in response instance.
@@ -201,4 +263,30 @@
     }
 
 
+    /**Refuses a value that is null or holds only whitespace.
+    *
+    * @param value text to check
+    * @param fieldName field name used in the error message
+    */
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+    }
+
+    /**Writes a decimal number in plain digits.
+    *
+    * @param value number to write
+    * @param fieldName field name used in the error message
+    * @return the number without an exponent
+    */
+    private static String toPlainText(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        // BigDecimal.toString() may use an exponent, for example 1E-7.
+        return value.toPlainString();
+    }
+
+
 }
